Every launch after the first goes through SplashActivity only to hand over to StartAppActivity and finish. Even so, onCreate inflates the full splash layout first and then throws it away. On the first launch the guide is just as wasteful: all four full-screen guide pages are inflated before anything is shown, though the user starts on page one and may never swipe to the end.

Startup should build only what is actually displayed. Returning launches should skip the splash layout entirely. The guide should build its pages as the user reaches them. What the user sees and taps must stay the same.

SplashActivity runs on every app start, so onCreate is the path to make cheap. Right now it calls setContentView(R.layout.activity_splash) before it even asks IsFirstSharePrefernce which way to go. When isFirst() is true, the activity starts StartAppActivity and finishes at once, so the inflated layout and its ViewPager are never shown. That branch is the one taken on every launch after the first, so this inflation is wasted work on the common path.

The fix for that branch is simple. setContentView moves inside the else branch, after preferences.setFirst() and just before initViewPage(), which is the only code that reads R.id.viewpager. The redirect branch then does only the intent, startActivity and finish. a.b(this) still runs at the end of onCreate on both paths, in the same order relative to the branch as today. It probably does not depend on the splash layout being set, but that still has to be checked. The existing comment about setFirst() being written before the guide is built stays true.

The second cost is in initViewPage. It calls LayoutInflater.from(context) four times and inflates activity_splash_1 through activity_splash_4 up front. Guide pages like these are usually full-screen images, so that is four decodes before the first frame. The pages then go into an ArrayList handed to GuidePageAdapter, which probably just adds and removes those prebuilt views. ViewPager by default only keeps one page on each side of the current one. So at startup it needs pages one and two, and pages three and four are pure overhead until the user swipes.

I considered keeping GuidePageAdapter and only sharing one LayoutInflater. That saves almost nothing, because the inflate calls are the cost, not the lookups. Reworking GuidePageAdapter itself would touch a shared class outside this activity, and its constructor takes finished views, so it cannot defer anything. The more contained choice is a small private PagerAdapter inside the activity. It is driven by a static array of the four layout ids in page order, and it inflates a page the first time instantiateItem asks for it. The field adapter changes type to this inner class. It is private, so nothing outside depends on it. The GuidePageAdapter and ArrayList imports go away, and PagerAdapter and ViewGroup imports come in.

Inflated pages are cached in an array the size of the layout list. When ViewPager calls destroyItem for a page that falls out of range, the view is only removed from the container. Swiping back re-adds the same view instead of inflating it again. This keeps back-and-forth swiping as cheap as today, and after a full swipe through, memory use is the same as today's eager build. The cost just moves to the moment each page is first needed. isViewFromObject compares the view with the returned object, because instantiateItem returns the page view itself.

The start button needs care. Today iv_start is looked up on view4 and given its click listener inside initViewPage. With lazy inflation, page four may not exist yet at that point. The binding moves into a helper that runs when the last layout in the array is first inflated. The listener does exactly what it does now: start StartAppActivity with context and finish. Pages one to three still have no click handler. iv_start stays null until the last page is built, but nothing else in the activity reads it, so that is harmless.

Pages are still inflated with a null parent, as today, so their layout params come out the same as before. ViewPager also measures its non-decor children from its own size, so passing the container as parent would not change the result anyway. Keeping null just avoids any doubt. initViewPage keeps its public signature.

Take a first launch that lands on page one. Today, four page layouts plus activity_splash are inflated in onCreate. Afterwards, activity_splash is inflated and ViewPager asks for positions 0 and 1, so two page layouts are inflated. Position 2 is built when the user reaches page two, and position 3, with the start button, when they reach page three. Now take a later launch where isFirst() is true. Today, activity_splash is inflated and then the activity finishes. Afterwards, no layout is inflated at all before StartAppActivity is started.

A test should open the activity twice, as the startup test already does. On the redirect launch it should check that the activity finishes and StartAppActivity is started. On the guide launch it should check that the pager reports four pages, that only the first pages exist before any swipe, and that tapping iv_start on the last page still leads on to StartAppActivity.

@@ -11,17 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.jvrurrxu.pqxn.a.a;
 import com.yl.axdh.R;
-import com.yl.axdh.adapter.GuidePageAdapter;
 import com.yl.axdh.utils.IsFirstSharePrefernce;
-
-import java.util.ArrayList;
 
 public class SplashActivity extends Activity {
 
@@ -29,18 +28,23 @@
 	private IsFirstSharePrefernce preferences;
 	private ViewPager viewpager;
 	private ImageView iv_start;
-	private GuidePageAdapter adapter;
+	private LazyGuidePageAdapter adapter;
+	private LayoutInflater inflater;
+
+	// Guide page layouts in page order; the last one holds the start button.
+	private static final int[] GUIDE_LAYOUTS = { R.layout.activity_splash_1, R.layout.activity_splash_2,
+			R.layout.activity_splash_3, R.layout.activity_splash_4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_splash);
 
 		// 初始化进来配置好第一次进来的判断
 		this.context = this;
 		preferences = new IsFirstSharePrefernce(context);
 
 		if (preferences.isFirst()) {
+			// The splash layout is only needed for the guide, so it is not inflated on this path.
 			Intent intent = new Intent(this, StartAppActivity.class);
 			startActivity(intent);
 			finish();
@@ -48,6 +52,7 @@
 			// setFirst() is called before the guide is built, so the flag is written whether or
 			// not the user ever reaches the last page.
 			preferences.setFirst();
+			setContentView(R.layout.activity_splash);
 			initViewPage();
 		}
 
@@ -60,14 +65,20 @@
 	 */
 	public void initViewPage() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		View view1 = LayoutInflater.from(context).inflate(R.layout.activity_splash_1, null);
-		View view2 = LayoutInflater.from(context).inflate(R.layout.activity_splash_2, null);
-		View view3 = LayoutInflater.from(context).inflate(R.layout.activity_splash_3, null);
-		View view4 = LayoutInflater.from(context).inflate(R.layout.activity_splash_4, null);
+		inflater = LayoutInflater.from(context);
 
-		// Only the fourth page gets a click handler; on pages one to three the user can only swipe
-		// onward.
-		iv_start = (ImageView) view4.findViewById(R.id.iv_start);
+		// 填充ViewPager的数据适配器; pages are inflated when the pager first asks for them.
+		adapter = new LazyGuidePageAdapter();
+		viewpager.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Only the fourth page gets a click handler; on pages one to three the user can only swipe
+	 * onward.
+	 */
+	private void bindStartButton(View lastPage) {
+		iv_start = (ImageView) lastPage.findViewById(R.id.iv_start);
 
 		iv_start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,19 +87,43 @@
 				finish();
 			}
 		});
+	}
 
-		// 每个页面的view数据
-		ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * 按需填充引导页; inflated pages are kept so swiping back does not inflate them again.
+	 */
+	private class LazyGuidePageAdapter extends PagerAdapter {
 
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
+		private final View[] pages = new View[GUIDE_LAYOUTS.length];
 
-		// 填充ViewPager的数据适配器
-		adapter = new GuidePageAdapter(views);
-		viewpager.setAdapter(adapter);
+		@Override
+		public int getCount() {
+			return GUIDE_LAYOUTS.length;
+		}
 
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages[position];
+			if (page == null) {
+				page = inflater.inflate(GUIDE_LAYOUTS[position], null);
+				if (position == GUIDE_LAYOUTS.length - 1) {
+					bindStartButton(page);
+				}
+				pages[position] = page;
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 }
